The search field can end up focused but without a soft keyboard. When onSearchActive is called before the field is attached, or while its window has no input focus, Android refuses the keyboard request. The refusal is ignored, so the user has to tap the field to start typing.

Such a refused request should be honoured as soon as the field's window is able to show the keyboard. It must be dropped if the field loses focus or onSearchInactive is called first, so that the keyboard never opens for an abandoned search. Calls that already succeed should behave as they do today.

onSearchActive does two things: it calls requestFocus on searchEditText, then looks up the InputMethodManager and calls showSoftInput. showSoftInput returns a Boolean that says whether the request was accepted, and the present code throws that value away. A refusal is therefore indistinguishable from success, both inside the class and for the caller of onSearchActive.

The refusal has a well-defined cause. The platform shows the keyboard only for a view that the input method currently serves, and that needs a window with input focus. A view that is not attached yet has no window at all, and a view behind a dialog has a window without input focus. requestFocus can still succeed in both situations, because view focus inside a hierarchy is independent of window focus. That is how the two halves of onSearchActive come apart.

A search field is likely to meet this case, because a screen probably creates the field and activates it in nearly the same moment. I infer that from the purpose of the class, not from a particular caller. The failure is temporary, so handling it properly means remembering the request and repeating it at the right time. Merely reporting it would leave each caller to build the same waiting logic.

I considered letting onSearchActive return the Boolean. That changes the signature of a public function and still leaves the caller without a good moment to try again. A fixed delay before showSoftInput is worse, since any number is a guess: too short on a slow start and needlessly late otherwise. The view itself is told when it is attached and when window focus changes, so it is the right place to wait.

The state I need is one flag, isKeyboardRequestPending. A private showKeyboard makes the same showSoftInput call as today and then sets the flag to true only if the request was refused, searchEditText is focused and hasWindowFocus() is false. The last condition matters. If the window already has input focus and the request is still refused, waiting for window focus is not the remedy, and keeping the flag would make the keyboard pop up at some unrelated later time. That refusal stays without a follow-up, as it is now. A missing InputMethodManager counts as a refusal, because the null result falls back to false.

Two events can make the window ready. The ordinary one is onWindowFocusChanged with true. The less obvious one is attachment to a window that already has input focus: no window focus change follows there, so relying on onWindowFocusChanged alone would miss a field that is activated first and added to a running screen afterwards. onAttachedToWindow therefore checks hasWindowFocus() and repeats the request as well.

The repeat has to be posted instead of run directly in those callbacks. During onAttachedToWindow the child views are not attached yet, and during onWindowFocusChanged the input method has not necessarily finished connecting to the newly focused window. A direct call could be refused again for the same reason as the first. The posted block checks the flag again when it runs, so a cancellation between posting and running takes effect. If both events post a block, the first one settles the flag and the second finds nothing to do.

Cancellation is as important as the repeat. onSearchInactive clears the flag before it hides the keyboard, so opening and closing a search before the window is ready leaves nothing behind. The focus listener clears it too when isFocused is false, which covers focus moving to another view without onSearchInactive being called. It does so before invoking onSearchFocusChangeListener, so a callback that calls onSearchActive again can set a fresh request that is not wiped afterwards. The callback still receives the same value.

Take a field that is activated before it is attached. Today requestFocus succeeds, showSoftInput returns false, the value is dropped, and attaching the field later changes nothing. With the new behaviour isShown is false, isFocused is true and hasWindowFocus() is false, so isKeyboardRequestPending becomes true. When the field is attached to a focused window, the posted block calls showKeyboard, showSoftInput now returns true, and the flag goes back to false with the keyboard open.

Now take a field whose window already has input focus. Today showSoftInput returns true and the keyboard opens. With the new behaviour the same call is made at the same point, isShown is true, and the flag stays false. No block is ever posted, so this path has no added delay and no second request.

There is one more timing case. The window may gain focus, post the block, and lose focus again before the block runs. showKeyboard is then refused with hasWindowFocus() false, so the request stays pending and the next window focus gain repeats it. This cannot turn into a busy loop, because a repeat is only triggered by an attach or a window focus event. All of this runs on the main thread, so a plain Boolean is enough.

Tests should pin down the outcomes with an input method service whose answer can be controlled. A refused request without window focus must be followed by exactly one further showSoftInput call once focus arrives, and the attach-to-focused-window route deserves its own case. onSearchInactive, or a loss of view focus, before the window is ready must lead to no further call. An accepted request must not be repeated on a later window focus change, and neither must one refused while the window has focus. The comments on onSearchActive and onSearchInactive, and the description at the top, also need to mention the deferred request, because the keyboard can now appear after onSearchActive has returned.

@@ -3,7 +3,9 @@
  * optional callbacks passed to the constructor. The init block wires those callbacks onto the
  * bound edit text once. clear() sets the isClearing flag so that its own text reset does not reach
  * the query-changed callback. onSearchActive and onSearchInactive pair focus changes with showing
- * or hiding the soft keyboard.
+ * or hiding the soft keyboard. Android refuses the keyboard while the window has no input focus, so
+ * a request refused for that reason is kept and repeated once the window has it. Losing view focus
+ * or calling onSearchInactive drops the kept request.
  */
 package com.fennora.baselayer.component.edittext
 
@@ -33,6 +35,11 @@
      * typing.
      */
     private var isClearing = false
+    /**
+     * True while a keyboard request that was refused for lack of window focus waits to be repeated.
+     * Only ever set while the edit text is focused.
+     */
+    private var isKeyboardRequestPending = false
     /**
      * Declared before init, so it is already inflated when init reads it; attachToRoot true makes
      * the layout a child of this view.
@@ -70,6 +77,11 @@
                 }
             })
             searchEditText.setOnFocusChangeListener { _, isFocused ->
+                // Without focus the keyboard must not open later. This runs before the callback, so
+                // a new request made by the callback is kept.
+                if (!isFocused) {
+                    isKeyboardRequestPending = false
+                }
                 onSearchFocusChangeListener?.invoke(isFocused)
             }
             searchEditText.hint = hintText
@@ -92,19 +104,21 @@
     }
 
     /**
-     * Focuses the query field and shows the soft keyboard.
+     * Focuses the query field and shows the soft keyboard. If this view is not attached yet or its
+     * window has no input focus, the keyboard is shown as soon as the window has input focus.
      */
     fun onSearchActive() {
         // Focus comes first because the keyboard is shown for the focused edit text.
         binding.searchEditText.requestFocus()
-        ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                ?.showSoftInput(binding.searchEditText, 0)
+        showKeyboard()
     }
 
     /**
-     * Hides the soft keyboard and removes focus from the query field.
+     * Hides the soft keyboard and removes focus from the query field. A keyboard request that is
+     * still waiting for window focus is dropped.
      */
     fun onSearchInactive() {
+        isKeyboardRequestPending = false
         // If the service lookup returns null, the keyboard is left as is, but focus is still
         // cleared.
         ContextCompat.getSystemService(context, InputMethodManager::class.java)
@@ -112,6 +126,48 @@
         binding.searchEditText.clearFocus()
     }
 
+    /**
+     * Covers attachment to a window that already has input focus, because no window focus change
+     * follows in that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasWindowFocus()) {
+            repeatPendingKeyboardRequest()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            repeatPendingKeyboardRequest()
+        }
+    }
+
+    private fun repeatPendingKeyboardRequest() {
+        if (!isKeyboardRequestPending) {
+            return
+        }
+        // Posted because the edit text may not be attached, or not connected to the input method,
+        // until the current callback has finished.
+        post {
+            // The request may have been dropped or fulfilled in the meantime.
+            if (isKeyboardRequestPending) {
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Requests the soft keyboard and keeps the request if it was refused for lack of window focus.
+     */
+    private fun showKeyboard() {
+        val isShown = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(binding.searchEditText, 0) ?: false
+        // A refusal in a window that has input focus would not be solved by waiting for it.
+        isKeyboardRequestPending = !isShown && binding.searchEditText.isFocused && !hasWindowFocus()
+    }
+
     companion object {
         const val SEARCH_MENU_ITEM_ID = 1001
     }
